A rating field cannot be made read-only. Calling setEnabled(false) on EditRatingView only marks the outer frame: the clear button still shows for any rating above zero, and the slider is never told. A screen that wants to show a rating without letting the user change it has no way to do so.

Disabling the view should stop touches from changing the rating, hide the clear button and visibly dim the title and slider; enabling it again should undo all of that. android:enabled="false" in a layout should work too. Code must still be able to set or clear the rating meanwhile.

EditRatingView is a FrameLayout around a title, a slider and a clear button, and it has no idea of being disabled. It inherits setEnabled from View, but that call only changes the flag on the frame itself; a ViewGroup does not hand the flag down to its children. So a caller who disables the field gets a view that reports isEnabled as false while its contents carry on as before.

The clear button makes the gap easiest to see. updateClearButtonVisibility looks at one thing, value > 0, and shows the button whenever that holds. Take a rating of 4 and a call to setEnabled(false). Today nothing reruns the check, and even if something did, 4 > 0 still gives View.VISIBLE, so the user has a working button for wiping a rating that is meant to be fixed. With the check reading isEnabled && value > 0, the same call gives View.GONE, and enabling the view again gives View.VISIBLE because the rating is still 4. A rating of 0 gives View.GONE before and after, in either state.

Overriding setEnabled is the right entry point. I could add a separate read-only property, but then the field would have two notions of being locked, and a caller using the standard one would still get the half-working result. With the override, super.setEnabled runs first so that isEnabled is already correct when the visibility check reads it, then the slider gets the same flag, and the button is refreshed last.

Passing the flag to the slider is probably not enough by itself. RatingSliderView is a custom view, and a custom touch handler often ignores isEnabled; whether this one does still has to be checked. I don't want the lock to depend on that, so the frame also overrides onInterceptTouchEvent and returns true while disabled. The children then never receive a new gesture. The frame is not clickable by default, so it does not consume the touch either, and a scrolling parent can still use it.

Intercepting is also better than swallowing events in dispatchTouchEvent. If the view is disabled in the middle of a drag, interception makes the framework send the slider a cancel event, so it can finish its gesture cleanly instead of waiting for an up event that never arrives. The one exception would be a slider that asks its parent not to intercept during a drag; in that case the current drag would run to its end and the lock would apply from the next touch. That seems acceptable.

A locked field should also look locked, otherwise a slider that ignores the finger just seems broken. I set the alpha of the title and the slider to DISABLED_ALPHA, 0.4f, and back to 1f when enabled. I apply it to the two children and not to the whole frame, because a caller may be animating the alpha of the field itself, and the border can stay at full strength. The clear button needs no dimming since it is gone in that state.

The two constructors that take an AttributeSet raise the question of layouts. android:enabled is an attribute that TextView reads for itself; a FrameLayout ignores it, so writing it on this view has no effect today. A small readEnabledAttribute, called after init(), closes that. It has to come after init() because setEnabled touches the child views, which are lateinit. It defaults to true and calls setEnabled only when the attribute resolves to false, so a layout that does not mention it goes through no new state change. The constructor that takes a title has no attributes and needs nothing.

The lock is aimed at the user, not at the program. Assigning value or calling clearValue has to keep working while the view is disabled, because a screen may well fill a locked field after it is built. If code assigns 3 to a disabled field, the rating becomes 3 and the button stays hidden, since the refresh now sees isEnabled as false; it appears once the field is enabled. I leave the listener path as it is for the same reason.

Existing callers should notice nothing. The edit and prefill screens build the view in code with a title, attach a listener, and clear or validate it, and a new view starts out enabled, so the visibility check reduces to the old comparison for them. The comment at the top of the file and the one on the visibility function both describe the old rule, so both have to mention the enabled state.

A test should pin the button at rating 4 through disable and enable, and at rating 0 in both states. It should send a touch to a disabled view and check that the rating does not move, assign a value while disabled and read it back, and check that both alphas return to 1f. Inflating once with android:enabled="false" and once without the attribute covers the layout side.

@@ -1,14 +1,18 @@
 /*
- * Shows a titled, bordered rating slider with a clear button that is visible only while the rating
- * is above zero. Each rating change the slider reports refreshes the button and notifies the
- * optional value-changed listener. The clear button, the value setter and clearValue write the
- * slider directly and refresh the button themselves.
+ * Shows a titled, bordered rating slider with a clear button that is visible only while the view is
+ * enabled and the rating is above zero. Each rating change the slider reports refreshes the button
+ * and notifies the optional value-changed listener. The clear button, the value setter and
+ * clearValue write the slider directly and refresh the button themselves.
+ *
+ * A disabled view is read-only for the user: it ignores touches, hides the clear button and dims
+ * its title and slider. Code can still set or clear the rating.
  */
 package com.renvinia.android.edit
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -16,6 +20,9 @@
 
 import com.renvinia.R
 import com.renvinia.android.view.RatingSliderView
+
+// Opacity of the title and the slider while the view is disabled.
+private const val DISABLED_ALPHA = 0.4f
 
 class EditRatingView : FrameLayout, Clearable, Validatable {
     lateinit var ratingSliderView: RatingSliderView
@@ -32,10 +39,12 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init()
+        readEnabledAttribute(attrs, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         init()
+        readEnabledAttribute(attrs, defStyleAttr)
     }
 
     /**
@@ -82,6 +91,42 @@
             updateClearButtonVisibility()
         }
 
+    /**
+     * Applies android:enabled from the layout, which FrameLayout does not read itself. Must run
+     * after init(), because setEnabled touches the child views.
+     */
+    private fun readEnabledAttribute(attrs: AttributeSet?, defStyleAttr: Int) {
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled), defStyleAttr, 0)
+        val enabled = attributes.getBoolean(0, true)
+        attributes.recycle()
+
+        if (!enabled) {
+            setEnabled(false)
+        }
+    }
+
+    /**
+     * Disabling locks the rating for the user only. The value setter and clearValue keep working.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        ratingSliderView.isEnabled = enabled
+
+        val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+        titleTextView.alpha = contentAlpha
+        ratingSliderView.alpha = contentAlpha
+
+        updateClearButtonVisibility()
+    }
+
+    /**
+     * Keeps touches away from the slider while the view is disabled.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        return !isEnabled || super.onInterceptTouchEvent(event)
+    }
+
     override fun validateValue() {
         // nothing happens
     }
@@ -92,11 +137,12 @@
     }
 
     /**
-     * Zero and any negative rating both count as no rating and hide the button.
+     * Zero and any negative rating both count as no rating and hide the button. A disabled view
+     * hides it for every rating.
      */
     private fun updateClearButtonVisibility() {
         when {
-            value > 0 -> {
+            isEnabled && value > 0 -> {
                 button.visibility = View.VISIBLE
             }
             else -> {
